Notifications cut their text down to a single line, so long notices and audit messages cannot be read in full from the shade. For "news" pushes, a plain-text body that is not a link is dropped entirely, and only the title is shown. Notifications should expand to show their full text, and a news item's plain-text body should appear when the notification is expanded.

The handler builds one `NotificationCompat.Builder`, fills in a title and a content string according to `notifyMsg.pushType`, then sets those with `setContentTitle` and `setContentText`. No style is set, so the system shows the content as one collapsed line. That is a real limit for "notice" and "audit", which pass `notifyMsg.content` straight through and can easily be longer than a line. The "news" branch has a second gap. Its visible text is `notifyMsg.title`. `notifyMsg.content` is only consulted when it starts with "http", where it becomes the `WebViewActivity` target. Any other body text is silently thrown away.

My plan has two parts. I track an optional expanded text next to `content` and initialise it to null. In the combined upgrade/news case I add an `else if` branch: when the push type is "news" and the content is non-empty but not a link, that content becomes the expanded text. After the switch, I pick the text to show expanded: the extra text if it is set, otherwise the ordinary `content`. If that text is non-empty, I attach a `NotificationCompat.BigTextStyle` with the same title as its big content title. `setContentText(content)` stays exactly as it is, so the collapsed view and the click intent do not change.

I keep the extra text out of "upgrade" on purpose. In that branch the collapsed text is the fixed `notify_update_needed` string, and I don't know that a non-link upgrade body means anything to users. Applying `BigTextStyle` generally, instead of only to news, gives notices and audits the expansion they need at no cost. If the text fits on one line, the expanded view looks the same as the collapsed one. I use `BigTextStyle` instead of building a custom layout because it comes with the support `NotificationCompat` the file already imports, so no new import is needed.

Edge cases. When `content` ends up as the empty string, for example an unmatched push type, the expanded text is empty and no style is set, so the result is what it is today. The audit branch still returns early for a non-current user before the builder is finished, so nothing changes there. For news with a link, the `http` check runs first, so links still open the web view and never show up as expanded text. A test should check three things: a news message with a plain body gets a `BigTextStyle` whose big text is that body; a news message whose body is a link gets its title as big text and the web intent; and a notice with empty content gets no style.

Two examples. A news push with title "周末活动" and content "本周六晚八点直播" shows only "周末活动" today and loses the body. Under the new lines the collapsed text is still "周末活动", and expanding reveals "本周六晚八点直播". A notice with a 200-character content shows one truncated line today. Afterwards it expands to the full 200 characters under the notice title.

@@ -58,6 +58,8 @@
 
             String title = this.context.getString(R.string.app_name);
             String content = "";
+            // 展开通知时显示的全文，为空时使用 content
+            String bigText = null;
             switch (notifyMsg.pushType) {
                 // 活动和更新有可能带链接
                 case "upgrade":
@@ -65,6 +67,9 @@
                     content = notifyMsg.pushType.equals("news") ? notifyMsg.title : context.getString(R.string.notify_update_needed);
                     if (!TextUtils.isEmpty(notifyMsg.content) && notifyMsg.content.startsWith("http")) {
                         contentIntent = PendingIntent.getActivity(this.context, 0, WebViewActivity.createIntent(this.context, notifyMsg.content, ""), PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else if (notifyMsg.pushType.equals("news") && !TextUtils.isEmpty(notifyMsg.content)) {
+                        // 活动正文不是链接时，展开后显示正文
+                        bigText = notifyMsg.content;
                     }
                 }
                 break;
@@ -99,6 +104,13 @@
             }
             builder.setContentTitle(title);
             builder.setContentText(content);
+            // 内容较长时允许展开查看全文
+            String expandText = TextUtils.isEmpty(bigText) ? content : bigText;
+            if (!TextUtils.isEmpty(expandText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(expandText));
+            }
             builder.setContentIntent(contentIntent);
             notificationManager.notify(msg.what, builder.build());
         }
